The liked-reply notice cannot tell a missing id from a real id of 0. Both `strategy_id` and `liked_reply_id` are plain ints, so when the push payload leaves one out the notice reads 0. Code that opens the strategy or finds the reply then quietly acts on id 0. The log summary also prints 0 for it.

The notice should record whether each id was actually supplied. The existing getters should still return 0 when it was not, so current callers behave as before. The summary should show an absent id as null rather than 0.

The bean stores two numeric identifiers, `strategy_id` and `liked_reply_id`, as primitive ints. A primitive field always holds a value, and until something sets it that value is 0. The Javadoc on `liked_reply_id` already admits this: an unset id cannot be told apart from a reply whose id really is 0. `strategy_id` has exactly the same weakness but no comment about it.

It matters because the ids drive behaviour. The notice list adapter builds an intent with `getStrategy_id() + ""` as the `"strategy_id"` extra. A notice whose payload lacked the strategy id therefore asks for strategy "0", and nothing anywhere can notice the difference. The object itself throws away the only information that would allow a check, namely whether the field was ever filled.

The fix is to let the field itself represent absence, by holding the two ids as `Integer` instead of `int`. A null field then means the id was never supplied. Any non-null value, including 0, means it was. I prefer this to keeping the ints and adding a boolean "was set" flag next to each one. The bean is probably filled by a JSON mapper. Some mappers call the setters, but others write fields directly by reflection, and those would bypass any flag kept in a setter. With a boxed field the null-or-not state is correct whichever route the mapper takes, and a payload that omits the key leaves it null.

The public surface must not break. `getStrategy_id()` and `getLiked_reply_id()` keep returning `int`, and they return 0 when the field is null. That is exactly what they return today for an unset id, so the adapter's `getStrategy_id() + ""` and any other current caller see the same values as before. The setters keep taking `int`; autoboxing stores the value. To expose the new information, I add a `hasStrategy_id()` and a `hasLiked_reply_id()` method that report whether the field is non-null. I deliberately avoid names starting with `get` or `is`, so a bean-introspecting serializer does not mistake them for extra properties to write out.

In the getters, `strategy_id == null ? 0 : strategy_id` unboxes only on the branch where the value is known to be non-null, so it cannot throw. The null check has to come first. Writing `return strategy_id;` directly would auto-unbox and throw a NullPointerException for any notice built without the id, which would be a regression for every caller.

`toString` needs no code change at all. It already concatenates `", strategy_id=" + strategy_id` and `", liked_reply_id=" + liked_reply_id`. With boxed fields, string concatenation prints a number when one is set and `null` when not. That is exactly the distinction the log line in the message receiver should show. What does become false is the comment above the return. It says only null strings print as `'null'`, so I extend it to say that an unset id prints as `null` without quotes. I also rewrite the field Javadoc on `liked_reply_id` so it no longer describes the old 0-until-set behaviour, and I give `strategy_id` a matching note.

As an example, take a payload that carries `liked_reply_id` but no `strategy_id`. Today `getStrategy_id()` is 0 and the summary contains `strategy_id=0`. Afterwards `getStrategy_id()` is still 0, `hasStrategy_id()` is false, and the summary contains `strategy_id=null`. Now take a payload with `"liked_reply_id": 0`. Today and afterwards `getLiked_reply_id()` is 0. Afterwards `hasLiked_reply_id()` is true and the summary shows `liked_reply_id=0`. Only in the second case is 0 a real id, and only the new lines can say so.

There is one edge to keep in mind. If these beans are ever serialized back out, a mapper that skips null fields will now omit an unset id instead of writing 0. Reading such output back gives a null field, and through the getter that is still 0, so round trips stay compatible for every current reader. Payloads that arrive from the server are unaffected, because the JSON shape of a present id is the same number either way. The sibling replied-notice bean probably has the same int ids and the same problem, but that is a separate class and outside this task.

A test should pin down four things. A freshly constructed bean returns 0 from both getters and false from both `has` methods. Setting an id to 0 makes the matching `has` method true while the getter still returns 0. Setting a non-zero id round-trips through the getter. Finally, `toString` on an empty bean contains `strategy_id=null` and `liked_reply_id=null`, and after setting both to 0 it contains `strategy_id=0` and `liked_reply_id=0`. If the project's JSON mapper is available in tests, a further case should parse a payload lacking `strategy_id` and assert that `hasStrategy_id()` is false.

@@ -10,14 +10,17 @@
     private String from_user_id;
     private String from_display_name;
     private String from_image_url;
-    private int strategy_id;
+    /**
+     * Null until set, so a notice whose payload carried no strategy id can be told apart from one
+     * whose strategy id really is 0.
+     */
+    private Integer strategy_id;
     private String strategy_name;
     private String liked_reply_content;
     /**
-     * An int that reads 0 until set, so an unset id cannot be told apart from a reply whose id
-     * really is 0.
+     * Null until set, so an unset id can be told apart from a reply whose id really is 0.
      */
-    private int liked_reply_id;
+    private Integer liked_reply_id;
 
     public String getFrom_user_id() {
         return from_user_id;
@@ -43,12 +46,23 @@
         this.from_image_url = from_image_url;
     }
 
+    /**
+     * Returns the strategy id, or 0 when none has been set. Use hasStrategy_id() to tell the two
+     * apart.
+     */
     public int getStrategy_id() {
-        return strategy_id;
+        return strategy_id == null ? 0 : strategy_id;
     }
 
     public void setStrategy_id(int strategy_id) {
         this.strategy_id = strategy_id;
+    }
+
+    /**
+     * Whether a strategy id has been set, including an explicit 0.
+     */
+    public boolean hasStrategy_id() {
+        return strategy_id != null;
     }
 
     public String getStrategy_name() {
@@ -67,18 +81,30 @@
         this.liked_reply_content = liked_reply_content;
     }
 
+    /**
+     * Returns the liked reply's id, or 0 when none has been set. Use hasLiked_reply_id() to tell
+     * the two apart.
+     */
     public int getLiked_reply_id() {
-        return liked_reply_id;
+        return liked_reply_id == null ? 0 : liked_reply_id;
     }
 
     public void setLiked_reply_id(int liked_reply_id) {
         this.liked_reply_id = liked_reply_id;
     }
 
+    /**
+     * Whether a liked reply id has been set, including an explicit 0.
+     */
+    public boolean hasLiked_reply_id() {
+        return liked_reply_id != null;
+    }
+
     @Override
     public String toString() {
         // Like the replied notice, it omits from_image_url and all NoticeBaseBean state. Null
-        // strings print as 'null', for example "liked_reply_content='null'".
+        // strings print as 'null', for example "liked_reply_content='null'", and an unset id
+        // prints as null without quotes, for example "liked_reply_id=null".
         return "StrategyReplyLikedNoticeBean{" +
                 "from_user_id='" + from_user_id + '\'' +
                 ", from_display_name='" + from_display_name + '\'' +
